When a row is long-pressed, this day column takes it out of its list. If the drag is then cancelled or dropped where it cannot go, the row stays missing until the host reloads the whole day. The host needs a way to put the lifted row back in place.

On a long press, onLongClick copies the pressed row into mInsertItem, removes it from mCurrentItems and refreshes, so the row's view disappears and only the floating copy remains. onTouchUp only removes the overlay views, hides the minute guide and resets mIsInserted. Nothing in the column can bring the original row back. So when the drop is rejected, the slot looks empty until the host calls notifyDataSetChanged with fresh data. During that time taps on that slot are treated as free space.

I cannot simply reuse mInsertItem. onMove replaces it with the callback's dragging item and rewrites its startTime and endTime to follow the finger. That dragging item is probably the same object handed out through onItemLongClick. The untouched original has to be kept separately, so I copy it with ItemScheduleRow.copyItem at the moment it is lifted.

I considered restoring automatically inside onTouchUp whenever getInsertItem is null. A drag can end over another day column, though, and then the source column also sees no insert item. Re-adding the row there would duplicate a row the host has just moved. So I keep the restore explicit, as a public method the host calls when it rejects a drop.

The row is inserted at its sorted position, because getItemPositionByLocalY and isTimeSuperposition walk mCurrentItems in start-time order. Take rows at 9:00, 10:00 and 11:00. Lifting 10:00 leaves 9:00 and 11:00. Today a cancelled drop keeps it that way. With the restore, the scan passes 9:00 (earlier than 10:00), stops at 11:00 and inserts at index 1, giving 9:00, 10:00, 11:00 again. refreshItems is then called with mCurrentItems itself, so the list is not cleared. The row's key is no longer in mItemViews, so a fresh view is inflated and placed.

A stale saved row must never come back after the data changed. So notifyDataSetChanged and clearItems forget it, and a second restore call does nothing because the saved row is cleared once used. A test should check the restored order, that a later notifyDataSetChanged makes the restore a no-op, and that restoring twice adds the row only once.

@@ -64,6 +64,8 @@
     private int mLastInsertPosition;
     //按下的row
     private ItemScheduleRow mInsertItem;
+    //长按时移出列表的原始row 用于取消拖动时放回
+    private ItemScheduleRow mLiftedItem;
     //此行的id
     private int mId;
 
@@ -350,6 +352,7 @@
                 // refresh drops its view and the floating copy takes its place over the same time
                 // span.
                 mInsertItem = ItemScheduleRow.copyItem(mCurrentItems.get(i), null);
+                mLiftedItem = ItemScheduleRow.copyItem(mCurrentItems.get(i), null);
                 mCurrentItems.remove(i);
                 refreshItems(mCurrentItems);
                 changeInsertCourseItemData();
@@ -499,15 +502,36 @@
     //刷新一天的课程表
     public void notifyDataSetChanged(List<ItemScheduleRow> rows) {
         // Rows pass through refreshItems, which keeps the result of ItemScheduleRow.copyList
-        // rather than the caller's list.
+        // rather than the caller's list. New data also forgets any row lifted by a long press.
+        mLiftedItem = null;
         refreshItems(rows);
+    }
+
+    /**
+     * Puts the row taken out by the last long press back at its sorted position and shows it
+     * again, for a drag the host cancels or rejects. Does nothing if no row is lifted, or if the
+     * data was refreshed or cleared since.
+     */
+    public void restoreLiftedItem() {
+        if (mLiftedItem == null) {
+            return;
+        }
+        int index = 0;
+        while (index < mCurrentItems.size() && mCurrentItems.get(index).startTime < mLiftedItem.startTime) {
+            index++;
+        }
+        mCurrentItems.add(index, mLiftedItem);
+        mLiftedItem = null;
+        refreshItems(mCurrentItems);
     }
 
     @Override
     public void clearItems() {
-        // Empties the map and the row list before the base class clears its own state.
+        // Empties the map, the row list and any lifted row before the base class clears its own
+        // state.
         mItemViews.clear();
         mCurrentItems.clear();
+        mLiftedItem = null;
         setTodayBackground(false);
         super.clearItems();
     }
